The item spacing goes wrong in grid layouts as soon as items cover more than one span. Today each item's column is taken to be its adapter position modulo the span count, and an item counts as being in the first row whenever its position is below the span count. With a span size lookup, such as a full-width header or a two-column card, items after a wide one get the offsets of the wrong column and may get a top gap meant only for the first row. Spacing should follow where the grid really places each item, whatever its span size.

In grid mode, getItemOffsets reads the adapter position into childPosition and caches the span count from the GridLayoutManager. It then derives everything from plain arithmetic. The column is childPosition % spanCount, and the first row is wherever childPosition / spanCount is 0. The horizontal offsets are spacing - column * (spacing / spanCount) on the left and (column + 1) * (spacing / spanCount) on the right. That only holds when every item covers exactly one span. GridLayoutManager lets a SpanSizeLookup give items larger span sizes, and then position and column drift apart.

Take spacing 30 and three spans, with the item at position 0 covering two spans. Today position 0 gets left 30 and right 10, as if it were a narrow item in column 0. Position 1 actually sits in column 2, but it gets column 1 and so left 20, right 20 instead of left 10, right 30. The row check fails the same way. With a full-width header at position 0, positions 1 and 2 lie in the second row, but childPosition / spanCount is still 0 for them. With includeEdge set, they get a top gap of spacing even though they sit below the header.

The layout manager already knows the real placement. While laying out, it stores each child's span index and span size in GridLayoutManager.LayoutParams before measuring the child, and getItemOffsets runs during that measure. So I take column and width from the view's layout params and keep the old modulo only as a fallback. The fallback covers views whose params are not the grid's own and views whose span index is not valid yet, meaning negative. An item covering several spans then takes the left offset of its first column and the right offset of its last covered column. The right side becomes (column + spanSize) * step, which equals the old (column + 1) * step when spanSize is 1. Plain one-span grids keep exactly the offsets they have now, including the integer rounding described in the existing comment. I also clamp spanSize to between 1 and spanCount - column so the right offset never runs past the last column.

I could instead compute the column by asking the SpanSizeLookup for getSpanIndex on the adapter position. I prefer the layout params for the column. They reflect what was really laid out and they do not depend on the adapter position. A view that is animating out has no adapter position, and a custom lookup asked about position -1 might well index past its data.

The row needs the lookup, though, because the layout params carry no row. I add a small private helper, isFirstRow, that asks grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) whether the item is in group 0. The default getSpanGroupIndex walks every position up to the one asked about, which would make each call linear in the position. Since every item covers at least one span, no position at or beyond spanCount can be in the first row, so the helper answers those without the lookup. This bounds the walk to fewer than spanCount steps. Negative positions such as RecyclerView.NO_POSITION also skip the lookup and keep the plain division. With Java's truncating division, -1 / spanCount is 0, so those views keep the top gap they get today and disappearing items behave as before.

To reach the lookup I need the manager as a GridLayoutManager. I cast right after reading childPosition. layoutMode is 2 only when the manager is a GridLayoutManager, so the cast is safe there. The cached spanCount block with its IllegalStateException stays as it is. The file's header comment says grid mode simply splits the gap per column, so I extend it to cover wide items and rows counted in span groups. The example comment above the offset calculation gets a wide-item case. The new code uses ViewGroup.LayoutParams, so ViewGroup needs an import.

With the new lines, the two-span item at position 0 covers columns 0 and 1, so it gets left 30 and right (0 + 2) * 10 = 20. Position 1 has span index 2 in its params and gets left 10, right 30. Its span group is 0, so with includeEdge it keeps the top gap. For the full-width-header case, the header gets left 30 and right 30. Position 1 is in span group 1, so isFirstRow says no and its top offset is 0.

One limitation stays. spanCount is still cached the first time. If the app later changes the span count on the manager, the span index in the params can be larger than the cached value. Then the clamp holds spanSize at 1 but the left offset can go negative. That behaviour is new, since the old modulo always stayed below the cached value, but I leave the caching alone rather than widen the change.

A test should pin several things. A grid with all spans of size 1 must give exactly the present offsets for spacing 30 and spacing 10 with three spans. A lookup that makes position 0 span the full width must give it left 30 and right 30, and must give positions 1 and 2 no top offset when includeEdge is on. A two-span item in column 0 must produce left 30 and right 20, with the following item treated as column 2. The linear branch is not touched and needs no new cases.

@@ -3,13 +3,16 @@
  * constructor turns a dimension resource into a pixel spacing. getItemOffsets checks the layout
  * manager on every call and chooses a mode. In linear mode it puts the gap above each item. In
  * grid mode it splits the gap between columns so that each column gets the same total width of
- * offsets.
+ * offsets. An item that covers several spans, as set by the manager's SpanSizeLookup, takes the
+ * left offset of its first column and the right offset of its last, and rows are counted in span
+ * groups.
  */
 package com.calvera.demonstration.decoration;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.DimenRes;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +55,8 @@
             outRect.top = spacing;
         } else if (layoutMode == 2) {
             childPosition = parent.getChildAdapterPosition(view);
+            // layoutMode 2 guarantees a GridLayoutManager; its SpanSizeLookup decides rows below.
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
             // The span count is read from the manager once and then cached in spanCount.
             if (spanCount == -1) {
                 RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -61,21 +66,51 @@
                     throw new IllegalStateException("getSpanCount only used in GridLayoutManager");
                 }
             }
+            // The column and the number of columns the item covers come from the layout params
+            // that GridLayoutManager assigns while laying out, so items wider than one span are
+            // placed where they really are. Without valid params, one span at
+            // childPosition % spanCount is assumed.
+            int column = childPosition % spanCount;
+            int spanSize = 1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+                if (lp.getSpanIndex() >= 0) {
+                    column = lp.getSpanIndex();
+                    spanSize = Math.max(1, Math.min(lp.getSpanSize(), spanCount - column));
+                }
+            }
             // Example with spacing 30 and 3 spans, where spacing/spanCount is 10: column 0 gets
             // left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Integer
             // division can shrink this: with spacing 10 the step is 3, so column 2 gets left 4 and
-            // right 9.
-            int column = childPosition % spanCount;
-            // Only the first row, where childPosition / spanCount is 0, gets a top offset, and
-            // only when includeEdge is set. Every item gets spacing at the bottom.
-            if (includeEdge && (childPosition / spanCount) == 0) {
-                outRect.set(spacing - column * (spacing / spanCount), spacing
-                        , (column + 1) * (spacing / spanCount), spacing);
+            // right 9. An item covering columns 0 and 1 takes the left of column 0 and the right
+            // of column 1: left 30 and right 20.
+            int step = spacing / spanCount;
+            int left = spacing - column * step;
+            int right = (column + spanSize) * step;
+            // Only the first row gets a top offset, and only when includeEdge is set. Every item
+            // gets spacing at the bottom.
+            if (includeEdge && isFirstRow(grid, childPosition)) {
+                outRect.set(left, spacing, right, spacing);
             } else {
-                outRect.set(spacing - column * (spacing / spanCount), 0
-                        , (column + 1) * (spacing / spanCount), spacing);
+                outRect.set(left, 0, right, spacing);
             }
 
         }
     }
+
+    /**
+     * Whether the item at the given adapter position sits in the first row of the grid. Rows are
+     * counted in span groups from the manager's SpanSizeLookup, so an item wider than one span
+     * pushes the items after it into later rows.
+     */
+    private boolean isFirstRow(GridLayoutManager grid, int position) {
+        // Each item covers at least one span, so only the first spanCount positions can be in the
+        // first row. This keeps the lookup from walking long lists, and positions without an
+        // adapter position keep the plain division.
+        if (position < 0 || position >= spanCount) {
+            return position / spanCount == 0;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
